When someone registers through the web page, the app stores the new member's session but then leaves them on the registration page. Other screens are not refreshed, the cart count and login broadcasts are not sent, and the screen does not close or route back the way it does after a login. Screens that open this page to get a signed-in user therefore need an extra step after registration. Add an opt-in intent extra, `finishAfterRegister` (boolean), that makes a successful registration finish exactly like a successful login. Without the extra, today's behaviour stays unchanged.

The handler takes two kinds of result from the page. Registration arrives with arg1 equal to SETLOGININFOTOLOCAL, and login arrives with arg1 equal to 10066322. In both cases, when arg2 is 0 the handler casts obj to UserInfoObj. If the token is non-empty and isMember is 1, it runs the same storage sequence. It forces isMember to 1, sets the platform id to the decimal user id, and installs the user with UserInfoObj.setInstance. It writes PlatForm, checkStr, Username, isMember and loginUserId to the Configs.partnerKey preferences and commits them. Then it asks a new DmManager for the unread DM count.

After that the two paths split. Registration only calls setUserInfoDMService and cancelLoading. Login also reloads every managed web view, calls getCartNum, calls setUserInfoDMService and cancelLoading, and then either closes with finishClose_m or routes back through ResultBackFactory and sends the login broadcast via goLogin.

The result is that a newly registered member is saved and installed but stays on the page. Every other web view still shows the signed-out state, and nothing announces the login. A launching screen that only wants a signed-in user has to wait for the page to call back or goMemberCenter. There is also no way to say "treat registration as login" today: getIntentStr reads only tabHostTab.

I want the caller to choose this. Some flows probably rely on the page continuing after registration, for example to bind a card, so changing the default is not safe. I will add a boolean extra named finishAfterRegister, exposed as the public constant EXTRA_FINISH_AFTER_REGISTER so launching code can use the name. getIntentStr reads it next to backTab, inside the same check for non-empty extras, using getBoolean with a default of false. When extras are missing or empty, the field keeps its initial false.

To run the login ending from the registration branch without writing it a third time, I will split the handler work into two private methods.

The first, storeMemberInfo, holds the shared storage sequence. It returns false, and does nothing, unless the token is non-empty and isMember is 1. This is the same pair of conditions as the nested ifs it replaces, written as early returns: a null or zero-length token returns false, and isMember other than 1 returns false. The body keeps the original order: setIsMember(1), setPlatFormId, setInstance, the five puts, commit, then getDmUnreadNum. The explanatory comments move with it.

The second, completeLogin, holds everything the login branch does after storage, in the same order. That is refleshAllWebViews, getCartNum, setUserInfoDMService and cancelLoading, followed by the isActivityRunning check that either calls finishClose_m or routes back with the RESULTBACK extra and then calls goLogin.

I considered another approach. I could leave the login branch alone and copy its tail into the registration branch behind the new flag. That would leave two copies of the storage and routing code in one handler, and any later change to the saved keys or the routing would have to be made twice. Sharing the helpers keeps both branches short, and it makes clear that the only difference between them is what happens after storage. I also considered letting the page call goMemberCenter after registering. But that skips getCartNum and setUserInfoDMService, and it does not depend on the launching screen, so it does not give the caller the choice.

With the helpers, the login branch becomes: if storeMemberInfo succeeds, call completeLogin. Registration becomes: if storeMemberInfo succeeds, call completeLogin when finishAfterRegister is true. Otherwise call setUserInfoDMService and cancelLoading as it does now. Without the flag, registration makes exactly the same calls in the same order as today: the storage steps, getDmUnreadNum, setUserInfoDMService, cancelLoading. With the flag, it makes the same calls as a login does.

Here is an example. Registration JSON has status 0, a data string with token "abc", isMember 1 and userId 42, and the launching intent has no extra. Today, the preferences get PlatForm "42" and loginUserId "42", the unread count is requested, and loading is dismissed while the page stays open. After the change, the same happens, because finishAfterRegister is false. If the intent carries finishAfterRegister set to true, the storage is identical. But then all web views reload, CARTNUM is broadcast when Configs.isCart is set, and the screen closes with RESULT_OK and the login extra, or routes back and broadcasts LOGINMSG, depending on the activity check.

A second example: the same registration data with isMember 0. Today, nothing happens in that branch and the loading dialog is not dismissed by it. After the change, storeMemberInfo returns false before touching anything, so again nothing happens, whatever the flag says. The flag never causes a non-member to be routed away.

There are a few edge cases. If a caller puts the extra as the string "true" instead of a boolean, getBoolean returns the default false, so behaviour stays as today. The error paths do not change at all. That covers non-zero status, a parser exception, and a data parse failure, which all give a non-zero arg2, as well as the null-obj toast. The duplicated Toast calls and the 1000 duration remain as they are, because they are not part of this feature. The public constant SETLOGININFOTOLOCAL, the JavaScript method names and the stored preference keys stay the same, so the page and saved data are unaffected. Screens that open this activity today pass no such extra and keep their current flow. I will update the class comment, the getIntentStr comment and the registerSuccessed comment so they describe the flag.

Both helpers are called from the anonymous Handler, which runs on the thread that created the activity. That is the same thread on which the inline code ran, so threading does not change. They use mContext, mIntent and mResultBackFactory exactly as the login branch did. mResultBackFactory is created in onCreate before any message can be posted, so routing after a flagged registration finds it set, just as a login does.

A test should pin several things down. Registration without the extra must not finish the activity and must not send LOGINMSG, but must still save the five preference keys. Registration with finishAfterRegister true must end with the same result as a login: RESULT_OK with the login extra, or the route-back plus broadcast. A user with isMember other than 1, or an empty token, must produce no stored keys and no finish in either mode. And a login must still reload web views and close exactly as it does now. The existing getDeviceParameters check is unaffected.

@@ -5,7 +5,8 @@
  * UserInfoObj and any other value carries a String message. The handler runs on the thread that
  * created the activity. For a member with a non-empty token it installs the user as the shared
  * UserInfoObj instance, saves its fields to the partnerKey preferences and updates DM state. The
- * login path also reloads web views, broadcasts cart and login events, and closes or routes back.
+ * login path also reloads web views, broadcasts cart and login events, and closes or routes back;
+ * the registration path does the same when the launching intent sets finishAfterRegister to true.
  * Back navigation, from the hardware key or the page, walks the web history before closing.
  */
 package com.calvevan.zbcs.activities.member;
@@ -47,6 +48,17 @@
      * compares it with card_tab.
      */
     private String backTab;
+
+    /**
+     * Boolean intent extra; when true, a successful registration finishes the screen the same way
+     * a successful login does instead of staying on the page.
+     */
+    public static final String EXTRA_FINISH_AFTER_REGISTER = "finishAfterRegister";
+
+    /**
+     * Value of the finishAfterRegister extra from the launching intent; false when absent.
+     */
+    private boolean finishAfterRegister = false;
 
     /**
      * Message arg1 code set by registerSuccessed; the handler's other case, 10066322, is the code
@@ -69,29 +81,12 @@
                             UserInfoObj mInfoObj = (UserInfoObj) msg.obj;
                             // Only a user with a non-empty token and isMember equal to 1 is
                             // stored; any other user object leads to no action in this branch.
-                            if (mInfoObj.getToken() != null && mInfoObj.getToken().length() > 0) {
-                                if (mInfoObj.getIsMember() == 1) {
-                                    mInfoObj.setIsMember(1);
-                                    // The platform id becomes the decimal user id, e.g. userId 42
-                                    // gives "42", and that same string is saved under PlatForm and
-                                    // loginUserId.
-                                    mInfoObj.setPlatFormId(String.valueOf(mInfoObj.getUserId()));
-                                    UserInfoObj.setInstance(mInfoObj);
-                                    // Session fields go to the preferences file named by
-                                    // Configs.partnerKey; commit writes synchronously, so the
-                                    // values are stored before the DM calls below run.
-                                    SharedPreferences settings = getApplicationContext().getSharedPreferences(Configs.partnerKey, MODE_PRIVATE);
-                                    SharedPreferences.Editor localEditor = settings.edit();
-                                    localEditor.putString("PlatForm", mInfoObj.getPlatFormId());
-                                    localEditor.putString("checkStr", mInfoObj.getToken());
-                                    localEditor.putString("Username", mInfoObj.getUserName());
-                                    localEditor.putString("isMember", "1");
-                                    localEditor.putString("loginUserId", String.valueOf(mInfoObj.getUserId()));
-                                    localEditor.commit();
-
-                                    DmManager mManager = new DmManager();
-                                    mManager.getDmUnreadNum(LoginWebActivity.this);
-
+                            if (storeMemberInfo(mInfoObj)) {
+                                if (finishAfterRegister) {
+                                    // Launched with the finishAfterRegister extra: the new
+                                    // member is signed in and the screen closes as after login.
+                                    completeLogin();
+                                } else {
                                     // Passes the new user to the DM background service only when
                                     // that service is already running.
                                     setUserInfoDMService();
@@ -116,48 +111,8 @@
                             Toast.makeText(LoginWebActivity.this, message, 1000).show();
                         } else {
                             UserInfoObj mInfoObj = (UserInfoObj) msg.obj;
-                            if (mInfoObj.getToken() != null && mInfoObj.getToken().length() > 0) {
-                                if (mInfoObj.getIsMember() == 1) {
-                                    mInfoObj.setIsMember(1);
-                                    mInfoObj.setPlatFormId(String.valueOf(mInfoObj.getUserId()));
-                                    UserInfoObj.setInstance(mInfoObj);
-                                    SharedPreferences settings = getApplicationContext().getSharedPreferences(Configs.partnerKey, MODE_PRIVATE);
-                                    SharedPreferences.Editor localEditor = settings.edit();
-                                    localEditor.putString("PlatForm", mInfoObj.getPlatFormId());
-                                    localEditor.putString("checkStr", mInfoObj.getToken());
-                                    localEditor.putString("Username", mInfoObj.getUserName());
-                                    localEditor.putString("isMember", "1");
-                                    localEditor.putString("loginUserId", String.valueOf(mInfoObj.getUserId()));
-                                    localEditor.commit();
-
-                                    DmManager mManager = new DmManager();
-                                    mManager.getDmUnreadNum(LoginWebActivity.this);
-
-                                    WebViewManager mgr = WebViewManager.getInstance();
-                                    mgr.refleshAllWebViews(LoginWebActivity.this);
-
-                                    getCartNum();
-
-                                    setUserInfoDMService();
-
-                                    cancelLoading();
-
-                                    // When the activity check reports LoginWebActivity running,
-                                    // the screen just closes with RESULT_OK. Otherwise
-                                    // ResultBackFactory routes back using the RESULTBACK extra,
-                                    // which defaults to 0, and the login broadcast is sent.
-                                    if(AppUtils.isActivityRunning(mContext.getApplicationContext(), LoginWebActivity.class)) {
-                                        finishClose_m();
-                                    }else {
-                                        if (mIntent != null) {
-                                            HashMap<String, Object> parames = new HashMap<String, Object>();
-                                            parames.put(ResultBackFactory.FROMACTIVITYNAME, LoginWebActivity.class.getName());
-                                            IResultBack result = mResultBackFactory.createResultBack(ResultBackEnum.valueOf(mIntent.getIntExtra(ResultBackFactory.RESULTBACK, 0)), LoginWebActivity.this, parames);
-                                            result.goBack();
-                                        }
-                                        goLogin();
-                                    }
-                                }
+                            if (storeMemberInfo(mInfoObj)) {
+                                completeLogin();
                             }
                         }
                     } else {
@@ -182,12 +137,14 @@
     }
 
     /**
-     * backTab is read only when extras exist and are non-empty; otherwise it stays null.
+     * backTab and finishAfterRegister are read only when extras exist and are non-empty; otherwise
+     * backTab stays null and finishAfterRegister stays false.
      */
     private void getIntentStr() {
         Bundle b = getIntent().getExtras();
         if (b != null && b.size() > 0) {
             backTab = b.getString("tabHostTab");
+            finishAfterRegister = b.getBoolean(EXTRA_FINISH_AFTER_REGISTER, false);
         }
     }
 
@@ -199,7 +156,8 @@
     /**
      * Null or blank input sends nothing. If the parser throws, arg2 is -1 and obj is the exception
      * message. A nonzero status puts that status in arg2 and the server message in obj. If the
-     * user data fails to parse after status 0, arg2 is -1 with the status message.
+     * user data fails to parse after status 0, arg2 is -1 with the status message. Whether a
+     * stored member then stays on the page or finishes like a login depends on finishAfterRegister.
      */
     @JavascriptInterface
     public void registerSuccessed(String hcodeHtmlContent) {
@@ -429,4 +387,66 @@
         }
     }
 
+    /**
+     * Installs and saves a member user, then requests the DM unread count. Returns false and does
+     * nothing unless the token is non-empty and isMember is 1.
+     */
+    private boolean storeMemberInfo(UserInfoObj mInfoObj) {
+        if (mInfoObj.getToken() == null || mInfoObj.getToken().length() == 0) {
+            return false;
+        }
+        if (mInfoObj.getIsMember() != 1) {
+            return false;
+        }
+        mInfoObj.setIsMember(1);
+        // The platform id becomes the decimal user id, e.g. userId 42 gives "42", and that same
+        // string is saved under PlatForm and loginUserId.
+        mInfoObj.setPlatFormId(String.valueOf(mInfoObj.getUserId()));
+        UserInfoObj.setInstance(mInfoObj);
+        // Session fields go to the preferences file named by Configs.partnerKey; commit writes
+        // synchronously, so the values are stored before the DM calls below run.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(Configs.partnerKey, MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = settings.edit();
+        localEditor.putString("PlatForm", mInfoObj.getPlatFormId());
+        localEditor.putString("checkStr", mInfoObj.getToken());
+        localEditor.putString("Username", mInfoObj.getUserName());
+        localEditor.putString("isMember", "1");
+        localEditor.putString("loginUserId", String.valueOf(mInfoObj.getUserId()));
+        localEditor.commit();
+
+        DmManager mManager = new DmManager();
+        mManager.getDmUnreadNum(LoginWebActivity.this);
+        return true;
+    }
+
+    /**
+     * Finishes a sign-in after the member is stored: reloads every managed web view, sends the
+     * cart count broadcast, updates the DM service, dismisses loading and closes or routes back.
+     */
+    private void completeLogin() {
+        WebViewManager mgr = WebViewManager.getInstance();
+        mgr.refleshAllWebViews(LoginWebActivity.this);
+
+        getCartNum();
+
+        setUserInfoDMService();
+
+        cancelLoading();
+
+        // When the activity check reports LoginWebActivity running, the screen just closes with
+        // RESULT_OK. Otherwise ResultBackFactory routes back using the RESULTBACK extra, which
+        // defaults to 0, and the login broadcast is sent.
+        if(AppUtils.isActivityRunning(mContext.getApplicationContext(), LoginWebActivity.class)) {
+            finishClose_m();
+        }else {
+            if (mIntent != null) {
+                HashMap<String, Object> parames = new HashMap<String, Object>();
+                parames.put(ResultBackFactory.FROMACTIVITYNAME, LoginWebActivity.class.getName());
+                IResultBack result = mResultBackFactory.createResultBack(ResultBackEnum.valueOf(mIntent.getIntExtra(ResultBackFactory.RESULTBACK, 0)), LoginWebActivity.this, parames);
+                result.goBack();
+            }
+            goLogin();
+        }
+    }
+
 }
